On the books screen, dismissing the dialog with action 2 starts a background reload behind a "Please wait..." dialog that the user cannot cancel. Nothing deals with that work failing: an unchecked exception on the background thread goes uncaught and takes the app down. When the reload fails this way, the loading dialog should close, the failure should reach the log, and the user should be told and offered the choice to retry or to close the screen. A failure arriving after the screen has gone must not cause a second problem. A successful reload must behave as it does today.

When the books screen's dismissAction is 2, the handler shows a ProgressDialog, puts a fresh single-thread executor in the screen's executor field and hands it a UiTask with code 7, the screen and the dialog. After that it returns. The happy path is presumably completed by the task, which receives the dialog and so probably dismisses it. For the unhappy path there is nothing here at all.

The cause is the bare call to execute. With execute, as opposed to submit, a RuntimeException thrown by the Runnable escapes on the worker thread, and on Android the default response to that is to end the process. The dialog offers no way out in the meantime, since the four-argument ProgressDialog.show produces one that is not cancelable. The code also builds a Handler on the main looper and never posts to it, although that is exactly what a worker needs to get back to the user interface.

I want the recovery to live in this class, because it is the one that opens the loading dialog and starts the work. Changing UiTask is the other candidate, but its numeric code suggests it serves several jobs, and a retry there would have to know how this particular reload is launched. So I wrap the call to the task's run method in a try block on the worker, log what it throws and post the failure handling through that main-looper Handler. Whether code 7 already catches some of its own errors still has to be checked; if it does, those cases simply never reach my handling.

Switching to submit and inspecting the Future would be a poor trade. The exception would be stored silently until somebody asked for it, and asking means blocking a thread. I catch RuntimeException and not Throwable, so an OutOfMemoryError still ends the process as it does now, which seems right for a state that a retry is unlikely to mend. The stack trace goes to Log.e, because an exception that no longer crashes the app would otherwise vanish.

Retry has to repeat the whole launch, with a new loading dialog, a new executor and a new UiTask, since the old dialog has been dismissed by then. That is why the launch becomes a private method which both action 2 and the Retry button call. I keep its sequence: dialog, handler, executor assigned to the field, then the task constructed. The last ordering matters in case the UiTask constructor looks at the screen's executor. Each retry creates another executor, the same cost that each reload already has.

The failure can arrive late. If the activity is already destroyed, touching the loading dialog risks an exception about a window that is no longer attached, so I return at once. If it is finishing but not yet destroyed, I still dismiss the loading dialog, then stop before opening a new window on a closing screen. Calling dismiss is harmless if the task had already closed the dialog before it threw.

The failure dialog is not cancelable, so the user has to pick one of its two buttons. I considered letting them fall back to the books screen, but a reload that stops halfway may leave that screen in a mixed state, and I cannot tell from this code which parts were updated. Close therefore calls finish, the same outcome the class comment gives for action 0. The message stays general, because the handler knows only that loading went wrong and not why.

Take dismissAction 2 with a task that throws IllegalStateException. At present the exception leaves the worker uncaught and the process ends while "Please wait..." is on screen. With the new handling the exception is logged, the loading dialog closes and "Loading failed" appears with Retry and Close; if the second attempt completes, the user carries on. Take the same action with a task that returns normally: the same dialog texts, the same code 7 and the same kind of executor are used, the catch is never entered and nothing further is posted.

A test should pin down four things: a throwing task leads to the loading dialog being dismissed and the failure dialog being shown; Retry starts a second attempt with its own loading dialog; Close finishes the screen; and a failure posted after destruction shows nothing and throws nothing. A run with a normal return should confirm that no failure dialog appears. The class comment describes action 2 on both screens, so it also needs a sentence on what happens when the books task throws.

@@ -3,11 +3,14 @@
  * Questions1_model screen (any other type), reading that screen's dismissAction to choose what
  * follows. Action 0 finishes the screen and action 1 switches to reviewing answers from question
  * 0. Action 2 differs per screen: the books screen runs a background task behind a loading dialog,
- * while the model screen restarts the quiz and its timer. Any other action value does nothing.
+ * while the model screen restarts the quiz and its timer. If the books task throws, the loading
+ * dialog closes and the user can retry or close the screen. Any other action value does nothing.
  */
 package brinoria.tnpsc;
 
 public final class DialogDismissHandler implements android.content.DialogInterface.OnDismissListener {
+
+    private static final String LOG_TAG = "DialogDismissHandler";
 
     public final int type;
 
@@ -16,6 +19,26 @@
     public DialogDismissHandler(androidx.appcompat.app.AppCompatActivity appCompatActivity, int type) {
         this.type = type;
         this.activity = appCompatActivity;
+    }
+
+    // Starts one reload attempt of the books screen behind its own loading dialog. Also used to
+    // retry, so every attempt gets a new dialog, executor and task.
+    private void startBooksReload(Questions1_books questions1_books) {
+        android.app.ProgressDialog loadingDialog = android.app.ProgressDialog.show(questions1_books, "Loading", "Please wait...", true);
+        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // A fresh single-thread executor replaces the screen's executor field and runs UiTask with
+        // code 7 and the indeterminate loading dialog, keeping that work off the main thread. A
+        // failure is handed back to the main thread, where dialogs may be touched.
+        questions1_books.executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        app.tasks.UiTask reloadTask = new app.tasks.UiTask(7, questions1_books, loadingDialog);
+        questions1_books.executor.execute(() -> {
+            try {
+                reloadTask.run();
+            } catch (RuntimeException e) {
+                android.util.Log.e(LOG_TAG, "Books reload failed", e);
+                handler.post(() -> onBooksReloadFailed(questions1_books, loadingDialog));
+            }
+        });
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -44,13 +67,7 @@
                     return;
                 }
                 if (booksAction == 2) {
-                    android.app.ProgressDialog loadingDialog = android.app.ProgressDialog.show(questions1_books, "Loading", "Please wait...", true);
-                    android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                    // A fresh single-thread executor replaces the screen's executor field and runs
-                    // UiTask with code 7 and the indeterminate loading dialog, keeping that work
-                    // off the main thread.
-                    questions1_books.executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-                    questions1_books.executor.execute(new app.tasks.UiTask(7, questions1_books, loadingDialog));
+                    startBooksReload(questions1_books);
                     return;
                 }
                 return;
@@ -84,4 +101,23 @@
                 }
         }
     }
+
+    // Runs on the main thread after a reload attempt has thrown. The screen may have gone away in
+    // the meantime, in which case no new dialog is opened on it.
+    private void onBooksReloadFailed(Questions1_books questions1_books, android.app.ProgressDialog loadingDialog) {
+        if (questions1_books.isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (questions1_books.isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(questions1_books)
+                .setTitle("Loading failed")
+                .setMessage("Something went wrong while loading.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startBooksReload(questions1_books))
+                .setNegativeButton("Close", (dialog, which) -> questions1_books.finish())
+                .show();
+    }
 }
